The barcode screen's brightness boost does not restore what the user had. It remembers the system brightness only once, when the screen is created. If the user changes brightness in another app and comes back, leaving the screen again resets brightness to the stale values instead of the user's latest ones. Also, after granting the write-settings permission from the prompt, the user returns to find the toggle still off and must switch it on again. The boost should always give back the brightness the user had just before it started. It should also come on by itself once the permission has been granted.

Today the brightness state is split across the lifecycle. `loadBarcodeState`, run from `onCreate`, reads `SCREEN_BRIGHTNESS_MODE` and `SCREEN_BRIGHTNESS` into the static `savedBrightnessMode` and `savedBrightnessLevel`. When the toggle is on and permission is granted, it then writes manual mode and `barcodeLightLevel`. `onPause` writes the saved level and mode back, and `onResume` writes manual mode and the barcode level again. The saved pair is never read again after that first time, unless the activity is recreated.

That single capture is the core problem. Suppose the user is on automatic mode (1) at level 80 and opens the screen with the toggle on. The capture gives 1/80, and the screen goes to 0/255. The user switches to another app, and `onPause` restores 80 and mode 1. There the user sets manual brightness at 40, so the system now holds 0/40. On return, `onResume` writes 0/255 without reading anything. On the next `onPause` the stale 80 and mode 1 are written back, and the user's 0/40 is lost. The boost is meant to be temporary, but it ends up overriding a setting the user made elsewhere.

The fix follows from what each callback already does. The system holds the user's own values exactly when `onResume` runs, because either nothing has boosted yet or `onPause` has just restored them. So the capture belongs at the start of `onResume`, right before the barcode level is written. `onPause` then always restores what was true just before the boost. I am adding a small `captureUserBrightness` method for this. It clears both statics to null, reads mode and level into locals, and stores both only if both reads succeed. It returns whether they did, so a half-read never leaves one stale value beside a fresh one.

Moving the capture into `onResume` means `loadBarcodeState` must stop writing to the system. `onResume` always follows `onCreate`. If `loadBarcodeState` still applied 0/255, the capture in `onResume` would read 255 and manual mode back as the user's own, and `onPause` would "restore" the boost. So `loadBarcodeState` keeps reading the preferences, setting the switch view and clearing the static `barcodeSwitchOn` when permission is missing. It no longer calls either setter, and its own capture block goes away. The flag logic collapses to clearing `barcodeSwitchOn` when it is on and `canWriteSettings` is false. That matches the old else branch, which cleared it whenever the toggle was off or permission was missing. The stored preference and the switch view still keep their values, as before.

I considered keeping the capture in `loadBarcodeState` and adding a second one in `onResume`. That would capture the barcode level on the first resume, for the reason above. I also considered capturing in `onPause` before restoring, but by then the system holds the boost, not the user's values. Capturing once per resume, before the write, is the only point where the read is guaranteed to be the user's.

Applying only after a successful capture is a deliberate change. Previously, on a device without the mode setting, the exception left both statics null while the level was still written. `onPause` then skipped the restore, and brightness stayed at 255 after leaving the screen. Now `onResume` applies nothing when the capture fails. The trade-off is that such a device gets no boost. I prefer that to a boost that can never be undone.

The toggle listener needs the same rule. With the capture gone from `onCreate`, a user who opens the screen with the toggle off has nothing saved when they turn it on. Turning it off again, or leaving, would then restore nothing. So the on branch calls `captureUserBrightness` first and writes mode, level and the persisted `keyBarcodeLight` only when that returns true. The off branch must not be reached when the toggle is on but the capture failed, so its condition gains an explicit `!barcodeSwitchOn`. Otherwise it keeps requiring both saved values to be non-null and restores level, then mode, as before. On an on-off-on sequence, the second capture reads the values the off branch has just restored, which are the user's.

The permission flow is the other gap. When the toggle is switched on without permission, the listener reverts it and opens `showWritePermissionDialog`. Confirming launches `ACTION_MANAGE_WRITE_SETTINGS`, and the existing comment admits the toggle stays unchecked on return. I am adding an instance field, `pendingBrightnessEnable`, set just before `startActivity` in the confirm branch and cleared in the refuse branch.

At the top of `onResume` the flag is consumed. If `canWriteSettings` is now true, `barcodeSwitchOn` becomes true, `keyBarcodeSwitch` is persisted and the switch is checked. The rest of `onResume` then captures and applies as for any resume. Programmatic `setChecked` does not reach the click listener, so nothing runs twice. The flag is cleared whether or not permission was granted, so a user who backs out without granting is not asked about it on later resumes.

The flag is an instance field, not a static like the brightness state. It describes a single round trip to the settings screen. If the activity is recreated while the user is away, the flag is lost and the toggle simply stays off, which is today's behaviour. I accept that instead of adding a static that could turn the boost on in some unrelated later visit.

Take the permission case as a worked example. The user has 1/80 and taps the toggle without permission. The toggle reverts, and they confirm, grant and come back. Today the toggle is off, `keyBarcodeSwitch` is still false and brightness is 1/80. With the new code, `onResume` sees the pending flag and permission, stores true and checks the switch. It captures 1/80 and writes 0/255, and the next `onPause` writes back 80 and then mode 1.

Several comments become false and are mended. The file header describes the capture in `loadBarcodeState`. The field doc for the saved values speaks of "before any change". The `onResume` and `onPause` comments and the dialog's "turns it on again" remark are outdated, and so is the off branch's "captured in loadBarcodeState". The public statics and their names stay as they are. So do the static helpers, `onViewClicked` and every bound view field, so the ButterKnife binding class keeps compiling and assigning the same fields.

A test should pin down several things. After create, resume, pause, a change of system brightness, resume and pause, the system holds the changed values, not the ones present at creation. No system write happens between `onCreate` and the first `onResume`. A failed settings read leaves both statics null and causes no brightness write. Turning the toggle on with the screen opened toggle-off, then turning it off, returns the exact prior mode and level. Returning from the permission screen with permission granted leaves `keyBarcodeSwitch` true and the switch checked, and returning without it leaves both unchanged.

@@ -2,10 +2,12 @@
  * Shows the user's stored mobile barcode as a Code 39 image with its text, and lets the user boost
  * screen brightness for scanning, toggle auto-sync, pick a sync range and start a sync, or unbind.
  * Brightness state lives in static fields shared with the toggle listener. loadBarcodeState, run
- * from onCreate, first captures the system brightness mode and level, then applies the stored
- * barcode level when the toggle is on and WRITE_SETTINGS is granted. onPause writes the captured
- * values back and onResume reapplies the barcode level, so the boost only lasts while the screen
- * is in front. Both system setters check canWriteSettings before writing.
+ * from onCreate, only reads the stored toggle and level. Each onResume with the toggle on and
+ * WRITE_SETTINGS granted first captures the user's current brightness mode and level and then
+ * applies the barcode level; onPause writes the captured values back, so the boost only lasts
+ * while the screen is in front and always returns the brightness the user had just before it.
+ * Granting the permission from the dialog turns the toggle on when the user comes back. Both
+ * system setters check canWriteSettings before writing.
  */
 package valneria.viewcontroller.einvoice;
 
@@ -69,11 +71,18 @@
      */
     public static Boolean barcodeSwitchOn = false;
     /**
-     * System brightness mode and level captured before any change. They are null until first read,
-     * and both onPause and the toggle restore them only when both are non-null.
+     * System brightness mode and level captured just before the barcode level is applied, in
+     * onResume or when the toggle is turned on. They are null until first read and are cleared
+     * again when a read fails, and both onPause and the toggle restore them only when both are
+     * non-null.
      */
     public static Integer savedBrightnessMode;
     public static Integer savedBrightnessLevel;
+    /**
+     * Set when the user leaves for the system permission screen from the brightness dialog, so
+     * onResume can turn the toggle on once the permission has been granted there.
+     */
+    public boolean pendingBrightnessEnable = false;
 
     @BindView(R.id.img_barcode)
     public ImageView mImgBarcode;
@@ -125,8 +134,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Puts the barcode brightness back after onPause restored the user's own.
-        if (mSwitchBrightness.isChecked() && canWriteSettings(this)) {
+        // Coming back from the permission screen: the toggle was reverted when the dialog opened,
+        // so it is turned on and persisted here once the permission is really granted.
+        if (pendingBrightnessEnable) {
+            pendingBrightnessEnable = false;
+            if (canWriteSettings(this)) {
+                barcodeSwitchOn = true;
+                PrefUtils.putBoolean(this, "keyBarcodeSwitch", barcodeSwitchOn);
+                mSwitchBrightness.setChecked(barcodeSwitchOn);
+            }
+        }
+        // Captures the user's brightness as it is now, which may have changed while the screen
+        // was away, and applies the barcode level only when that capture succeeded so onPause
+        // always has something to restore.
+        if (mSwitchBrightness.isChecked() && canWriteSettings(this) && captureUserBrightness()) {
             setBrightnessMode(this, 0);
             setBrightnessLevel(this, barcodeLightLevel);
         }
@@ -135,8 +156,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Writes back the captured user level and mode so the boost does not outlast the screen.
-        // This is skipped when the toggle is off or when either value was never read.
+        // Writes back the user level and mode captured in onResume or by the toggle so the boost
+        // does not outlast the screen. This is skipped when the toggle is off or when either value
+        // could not be read.
         if (mSwitchBrightness.isChecked() && savedBrightnessLevel != null && savedBrightnessMode != null) {
             setBrightnessLevel(this, (int) savedBrightnessLevel);
             setBrightnessMode(this, (int) savedBrightnessMode);
@@ -289,11 +311,13 @@
                                 .setData(Uri.parse("package:" + context.getPackageName()))
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. The
-                        // toggle stays unchecked on return, so the user turns it on again after
-                        // granting.
+                        // toggle stays unchecked while the user is away; onResume turns it on if
+                        // the permission was granted there.
+                        pendingBrightnessEnable = true;
                         context.startActivity(intent);
                     } else {
                         // user refuse to grant write permission
+                        pendingBrightnessEnable = false;
                         barcodeSwitchOn = false;
                         mSwitchBrightness.setChecked(barcodeSwitchOn);
                     }
@@ -326,16 +350,6 @@
         // writes the value just read back through setAutoSyncBarcode.
         mSwitchAutosync.setChecked(EInvoiceHelper.isAutoSyncBarcode(this));
 
-        try {
-            // These must be read before the writes below; otherwise the saved values would be the
-            // barcode's own and onPause could not restore the user's settings. If the mode setting
-            // is missing, the level read is skipped too and the previous static values stay.
-            savedBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-            savedBrightnessLevel = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-
         String lastSync = PrefUtils.getString(this, "keyLastSyncTime", null);
         // Hides the label when no sync has been recorded. onSyncResult writes this preference, but
         // the label is refreshed only here.
@@ -346,23 +360,13 @@
         }
 
         mSwitchBrightness.setChecked(barcodeSwitchOn);
-        if (barcodeSwitchOn) {
-            // set brightness mode to Manual
-            setBrightnessMode(this, 0);
-        }
-        // Manual mode is requested before the permission check; setBrightnessMode checks
-        // permission itself and returns false without it.
-        boolean hasPermission = true;
-        if (barcodeSwitchOn) {
-            hasPermission = canWriteSettings(this);
-        }
-
-        // The static flag stays true only when the toggle was on and the level could be written;
+        // Nothing is written to the system here: onResume runs right after onCreate, captures the
+        // user's brightness first and then applies the barcode level. Applying it here would make
+        // that capture read the barcode level back as the user's own.
+        // The static flag stays true only when the toggle is on and the permission is granted;
         // otherwise it is cleared, while the stored preference and the switch view keep their
         // values.
-        if (barcodeSwitchOn && hasPermission) {
-            setBrightnessLevel(this, barcodeLightLevel);
-        } else {
+        if (barcodeSwitchOn && !canWriteSettings(this)) {
             barcodeSwitchOn = false; // safe first
         }
     }
@@ -407,7 +411,10 @@
                 } else {
                     barcodeSwitchOn = mSwitchBrightness.isChecked();
                     PrefUtils.putBoolean(act, "keyBarcodeSwitch", barcodeSwitchOn);
-                    if (barcodeSwitchOn) {
+                    // Captures the user's brightness before the boost overwrites it; when that
+                    // read fails nothing is written, so there is never a boost without values to
+                    // restore.
+                    if (barcodeSwitchOn && captureUserBrightness()) {
                         // Set brightness manual mode
                         applyBrightnessMode(EInvoiceBarcodeActivity.this, act, 0);
                         // Set brightness level
@@ -416,9 +423,9 @@
                             // 255 is stored.
                             PrefUtils.putInt(act, "keyBarcodeLight", (int) barcodeLightLevel);
                         }
-                    } else if (savedBrightnessLevel != null && savedBrightnessMode != null) {
-                        // Turning the toggle off writes back the values captured in
-                        // loadBarcodeState, level first and then mode.
+                    } else if (!barcodeSwitchOn && savedBrightnessLevel != null && savedBrightnessMode != null) {
+                        // Turning the toggle off writes back the values captured when the boost
+                        // was applied, level first and then mode.
                         applyBrightnessLevel(EInvoiceBarcodeActivity.this, act, (int) savedBrightnessLevel);
                         // Restore the saved brightness mode
                         applyBrightnessMode(EInvoiceBarcodeActivity.this, act, (int) savedBrightnessMode);
@@ -448,6 +455,26 @@
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the system brightness mode and level the user has right now, before the barcode level
+     * replaces them. Both values are cleared first and stored only when both reads succeed, so a
+     * failed read leaves them null and nothing stale is written back later.
+     */
+    public final boolean captureUserBrightness() {
+        savedBrightnessMode = null;
+        savedBrightnessLevel = null;
+        try {
+            int mode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+            int level = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            savedBrightnessMode = mode;
+            savedBrightnessLevel = level;
+            return true;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final boolean setBrightnessLevel(Context context, int level) {
